Several helpers in the shared chat utility class fail without saying why. `convertFilePath` returns null in half a dozen different situations: a null Uri, an unsupported scheme, a null cursor, an empty result, a provider without a data column, or a null value. The caller only sees an empty path. The WeChat helpers also throw away whether app registration succeeded, and whether the share request was accepted. I want each failure path to leave a clear, distinguishable trace in the device log, so a broken file pick or a failed share can be diagnosed. Return values and behaviour must stay exactly as they are today.

The class is a grab bag of constants plus a few static helpers. The helpers are the only parts with runtime behaviour, and every one of them has a silent failure mode. `convertFilePath` is the worst. It has one `url = null` assignment for each of several unrelated causes. An early `return null` covers a null Uri. An `else` covers schemes other than file and content. A content query can return a null cursor. `moveToFirst` can come back false. `getColumnIndex` can return -1. The DATA value itself can be null. The picker code in the chat fragment puts the result straight into a view, so all the user ever sees is an empty path, and nothing tells a developer which branch was taken.

Take a content Uri from a document provider that does not expose `MediaStore.Images.ImageColumns.DATA`. The query returns a cursor, `moveToFirst` is true, and the index is -1, so today the method quietly returns null. After the change it still returns null, but first it writes a warning that the provider has no DATA column, together with the Uri. A Uri whose scheme is http falls into the final `else`. Today that is silent too. With the change it logs an unsupported-scheme warning naming the scheme. A file Uri still returns `uri.getPath()`, and the closing debug line records the mapping from Uri to path. That makes successful conversions traceable as well.

I want each branch to have its own message rather than one generic "conversion failed" line at the end. The whole point is to tell the causes apart, and a single message after the `if` chain could not do that without extra state. Adding a result code or an exception would change what callers get. That is ruled out: the chat fragment and others rely on a plain String or null. So logging is the only channel that leaves the contract untouched.

For the log facility I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform everywhere, so this needs only one import. The program has its own LogHandler elsewhere, but it is probably meant for chat-level debug output. This class has never called it, and I would rather not tie a low-level utility to it without checking how it is initialised. Warnings go to `Log.w` and normal traces to `Log.d`, so release filtering keeps the noise low.

For the clipboard helpers the gaps are smaller. `copyToClipboard` rejects null or empty text by returning false. A debug line there explains why a copy from the context menu had no effect. `getClipboardText` already treats a missing clipboard service as an empty string. I add an `else` on the `clipboard != null` check that warns about the unavailable service, and nothing else changes. Only that case gets a log line. An empty clip or an item without text are ordinary states and would just add noise. I deliberately do not add a null check to `copyToClipboard` itself. That would change its behaviour, not just its diagnostics.

`registerToWeiXin` ignores the boolean that `registerApp` returns. I capture it and log a warning when it is false, or a debug line when it is true. The control flow stays exactly the same. `wxApi` is still assigned before registration, so a failed registration still leaves a non-null `wxApi`, and later calls skip the block. The existing comments on `wxApi` and on `registerToWeiXin` stay accurate. The new warning is precisely what makes that sticky failure visible, because it fires once, on the first share.

In `shareToWechat` there are two blind spots. `BitmapFactory.decodeResource` can return null, and that null is handed to `setThumbImage`. I log a warning when the thumbnail is null but still make the same call, so the SDK behaves as before. At the end I store the result of `sendReq` in a local, log it together with `req.transaction`, `req.scene` and `flag`, and return that local. Logging `flag` next to `scene` is useful. Any flag other than 0, for example 2, selects the timeline scene, and the log shows that mapping directly. The return value is identical to the old `return wxApi.sendReq(req);`.

No other part of the file needs to change. The constants, including the intentional key aliases, are left alone because other classes read and write intents with them. No comment becomes false. The Chinese comment before the send still describes the call. The method-level comments on the clipboard helpers and on `registerToWeiXin` still describe their return values and behaviour exactly.

For tests, the thing to pin down is that every return value stays as it is while the right message appears. `convertFilePath` should be covered with a null Uri, a scheme-less Uri, a file Uri, an http Uri, and content Uris backed by a null cursor, an empty cursor and a cursor without the DATA column. Each case should return what it returns now, and each null case should emit its own warning. `android.util.Log` throws in plain JVM unit tests unless default values are enabled. So these tests probably belong under Robolectric, where the shadow log can be inspected. The WeChat paths are harder to exercise without the SDK. A fake `IWXAPI` would let a test check that a false `sendReq` result is both logged and returned unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -109,6 +110,8 @@
      */
     private static IWXAPI wxApi;
 
+    private static final String TAG = "MyBLEChat";
+
     public static final int MESSAGE_STATE_CHANGE = 1;
     public static final int MESSAGE_READ = 2;
     public static final int MESSAGE_WRITE = 3;
@@ -124,7 +127,10 @@
     public static String EXTRA_DEVICE_SECURE = "device_secure";
 
     public static String convertFilePath(Context context, Uri uri) {
-        if(uri == null) return null;
+        if(uri == null) {
+            Log.w(TAG, "convertFilePath: uri is null");
+            return null;
+        }
         String url;
         String scheme = uri.getScheme();
         if (scheme == null)
@@ -140,19 +146,27 @@
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     if (index > -1) {
                         url = cursor.getString(index);
+                        if (url == null) {
+                            Log.w(TAG, "convertFilePath: DATA column is null for " + uri);
+                        }
                     }else{
+                        Log.w(TAG, "convertFilePath: provider has no DATA column for " + uri);
                         url = null;
                     }
                 }else{
+                    Log.w(TAG, "convertFilePath: query returned no rows for " + uri);
                     url = null;
                 }
                 cursor.close();
             }else{
+                Log.w(TAG, "convertFilePath: query returned null cursor for " + uri);
                 url = null;
             }
         }else{
+            Log.w(TAG, "convertFilePath: unsupported scheme " + scheme + " for " + uri);
             url = null;
         }
+        Log.d(TAG, "convertFilePath: " + uri + " -> " + url);
         return url;
     }
 
@@ -161,7 +175,10 @@
      * the primary clip and true is returned.
      */
     public static boolean copyToClipboard(Context context, final String text) {
-        if(text == null || text.length() == 0) return false;
+        if(text == null || text.length() == 0) {
+            Log.d(TAG, "copyToClipboard: nothing to copy, text is null or empty");
+            return false;
+        }
         ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("text/plain",text);
         clipboard.setPrimaryClip(clip);
@@ -181,6 +198,8 @@
                 CharSequence sb = item.getText();
                 if(sb != null) return sb.toString();
             }
+        } else {
+            Log.w(TAG, "getClipboardText: clipboard service unavailable");
         }
         return "";
     }
@@ -191,7 +210,12 @@
     public static void registerToWeiXin(Context context) {
         if(wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(context,APP_WEIXIN_ID,true);
-            wxApi.registerApp(APP_WEIXIN_ID);
+            boolean registered = wxApi.registerApp(APP_WEIXIN_ID);
+            if (registered) {
+                Log.d(TAG, "registerToWeiXin: registered app " + APP_WEIXIN_ID);
+            } else {
+                Log.w(TAG, "registerToWeiXin: registerApp returned false for " + APP_WEIXIN_ID);
+            }
         }
     }
 
@@ -214,6 +238,9 @@
         msg.description = mTarget +" (分享自读乐乐App)";
         //缩略图
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_icon);
+        if (thumb == null) {
+            Log.w(TAG, "shareToWechat: share_icon could not be decoded, thumbnail is null");
+        }
         msg.setThumbImage(thumb);
 
         //构造一个Req
@@ -228,7 +255,13 @@
 
         //调用api接口发送数据到微信
 
-        return wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "shareToWechat: request sent, transaction=" + req.transaction + " scene=" + req.scene + " flag=" + flag);
+        } else {
+            Log.w(TAG, "shareToWechat: sendReq returned false, transaction=" + req.transaction + " scene=" + req.scene + " flag=" + flag);
+        }
+        return sent;
     }
 
 }
